The main screen always opens on the first tab, the picked wallpapers, and there is no way to ask for another one. Anything that launches it, such as the splash countdown, a notification or a shortcut, cannot send the user straight to the day list, the categories or the options screen. The launching intent should be able to name the tab to show. Out-of-range values should fall back to the first tab. A launch that names no tab must behave exactly as it does now. If the running screen receives a new intent that names a tab, it should switch to that tab.

Right now `onCreate` builds the four tabs in a fixed order and then calls `tabHost.setCurrentTab(0)` unconditionally. The comment above that line, 导航器默认进入, treats the first tab as the entry point, and the class header says the same. Nothing reads the intent that started the activity, so no caller can influence which tab appears. The splash timer builds a plain `Intent(activity, MainActivity.class)`, and the Robolectric test builds the activity from an intent too. Both land on the picked tab today, and both must keep doing so.

The natural way to carry the choice is an int extra on the launching intent. I want a public key constant so callers don't have to repeat a string literal. Next to it I want public constants for the four tab positions, in the order the tabs are added: picked, all, category, option. Callers can then write a named position instead of a bare number.

The code itself suggests a different route: select by tag with `setCurrentTabByTag`. I am avoiding that for two reasons. First, the tags do not match the content. The category tab is tagged "更多" and the options tab "分类", which is exactly the kind of trap a caller would fall into. Second, I don't want to rename the tags to fix that. `TabActivity` probably saves and restores the current tab by its tag across recreation, so a rename risks breaking saved state. Indices follow the `addTab` order, which is plain to see in `onCreate`, and the named constants cover the readability gap.

The extra comes from outside, so it has to be validated. I'm adding a private helper that takes an intent and returns a safe index. A null intent gives the picked tab. A missing extra defaults to the picked tab through `getIntExtra`. Any value below zero, or not less than `tabHost.getTabWidget().getTabCount()`, also falls back to the picked tab. Bounding against the real tab count rather than a hard-coded four means the check stays right if a tab is added or removed later. The helper reads `tabHost`, so it may only run after the tabs are added. In `onCreate` it replaces the literal 0 at the point where that literal stands now, after all four `addTab` calls.

For the case where the activity is already running and gets handed a new intent, I'm overriding `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh intent. It switches tabs only when the new intent actually carries the extra. That condition matters: a plain re-launch without the extra should not pull the user off the tab they are on and back to the first one. Whether `onNewIntent` fires at all depends on the launch mode or on flags like single-top in the caller's intent. Without those, a new instance is created and the `onCreate` path handles it, so both routes end up in the same helper.

Some examples. An intent with no extra gives index 0 in both the old and the new code, so the picked tab shows. An intent with the extra set to 2 shows the picked tab under the current code, because the extra is ignored. Under the new code the helper sees 2 is within the count of 4 and shows the category tab. An extra of 7, or of -1, fails the bounds check and gives 0, which is the same as today. Nothing throws, even though `setCurrentTab` would quietly ignore a bad index anyway.

The update check stays where it is and still runs on every creation; this feature does not touch it. On recreation after a configuration change, `onCreate` first selects the tab from the intent. `TabActivity` probably then restores the tab the user last had, because its state restore runs after `onCreate`. So the user's own choice should still win after a rotation. That ordering still has to be checked, but it is framework behaviour and I am not overriding it.

Besides the code, the class header comment has to change. It currently says only that the first tab opens by default. It should say that the first tab opens unless the launching intent names another one. The 导航器默认进入 comment stays, since the first tab is still the default. No imports are needed: `Intent` is already imported, and `getTabWidget()` is chained off `TabHost` without naming the `TabWidget` type.

A test should pin the behaviour down through Robolectric, the same way the existing test builds the activity. Build with an intent carrying the extra set to the category position and assert `getTabHost().getCurrentTab()` is 2. Build with -1 and with 7 and assert 0. Build with a plain intent and assert 0, so the current launch path is locked in. A further case can deliver a new intent with the options position to the running activity and expect 3. It can then deliver one without the extra and expect the tab to stay at 3.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs in a TabHost, each inflated from the same tab layout with its own icon and each
  * launching its own activity. The tabs are, in order, picked wallpapers, the day list, the
- * category list and the options screen. The first tab opens by default, and an update check starts
+ * category list and the options screen. The first tab opens by default unless the launching intent
+ * names another tab by position, which is also honoured when a new intent reaches the running
+ * screen. An update check starts
  * on every creation.
  */
 package com.lanmelix.wallpaper.ui.activity;
@@ -28,7 +30,40 @@
 	private View allTab;
 	private View categoryTab;
 	private View moreTab;
+
+	/** Intent中指定启动时打开的标签页下标 */
+	public static final String EXTRA_START_TAB = "com.lanmelix.wallpaper.extra.START_TAB";
+
+	/** 各标签页的下标，与添加顺序一致 */
+	public static final int TAB_PICKED = 0;
+	public static final int TAB_ALL = 1;
+	public static final int TAB_CATEGORY = 2;
+	public static final int TAB_OPTION = 3;
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有明确指定了标签页时才切换，避免把用户拉回第一页
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			tabHost.setCurrentTab(resolveStartTab(intent));
+		}
+	}
+
+	/**
+	 * 从Intent中读取要打开的标签页，越界或未指定时回到第一页
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PICKED;
+		}
+		int index = intent.getIntExtra(EXTRA_START_TAB, TAB_PICKED);
+		if (index < TAB_PICKED || index >= tabHost.getTabWidget().getTabCount()) {
+			return TAB_PICKED;
+		}
+		return index;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +108,7 @@
 		tabHost.addTab(spec_moreTab);
 		
 		// 导航器默认进入
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(resolveStartTab(getIntent()));
 
 		// 检查升级
 		new UpdateManager(MainActivity.this).checkForUpdate();
